On the band camera screen, tapping the thumbnail of the picture just taken brings up a chooser for gallery apps, and the user then has to look for that picture inside the gallery. People tap a thumbnail to check the shot, so it should open the very picture it shows in an image viewer, on both newer and older Android versions. Where that picture cannot be opened, because it is not ready yet, has been deleted, or no viewer is installed, the tap should still bring up the gallery chooser as it does today.

The thumbnail's click case in onClick knows nothing about the picture on display. It asks KotlinUtils for a gallery intent, wraps it in a chooser titled with gallery_pick_msg, and starts that. The result is the same whether the user has taken one picture or twenty, and none of it refers to the shot they are looking at. To review a picture they pick an app and then hunt for the newest image themselves.

The cause is that the screen forgets where it put the picture. On Android Q and later the callback holds a Uri for the media row, uses it for a last update that clears the pending flag, and then lets it go out of scope. On older versions it holds a File, announces it to the media scanner by broadcast, and drops it too. No field survives for the click handler to read, so the first need is to remember the address of the last saved picture.

On Q and later this is simple. The row's Uri is already the right thing to hand to a viewer, and the only question is when to store it. I want that to happen after the update that sets IS_PENDING to 0, because until then the entry is hidden from other apps and a viewer could well fail on it. Storing it on that path also means a failed write leaves the remembered address alone, provided the failure leaves the method before this point, which it probably does.

The older branch needs more thought. The obvious move is to keep Uri.fromFile(file), which the broadcast already uses, and pass it to the viewer. That does not work in general: since Android N, an app targeting that level or later gets an exception when it exposes a file Uri to another app through startActivity. A FileProvider would avoid this, but it needs a manifest entry and a paths resource, which is a lot of machinery for a file that is about to appear in the shared collection anyway.

MediaScannerConnection.scanFile fits better. It does the job the broadcast does now, getting the new file indexed so galleries can list it, and it also reports the content Uri of the indexed image. I therefore let it replace the broadcast instead of running both, since two scans of one file would be redundant. I pass the application context, because the scan binds to a service and may outlive the activity if the user leaves right after shooting.

The answer to that scan comes asynchronously and on a binder thread, which raises two matters. First, the field is read from a click on the main thread, so the result is posted there with runOnUiThread and no locking is needed. Second, between the picture being saved and the answer arriving there is a short time with no usable address. In that time the previous picture's Uri would be wrong, so I clear the field before starting the scan, and a tap then falls back to the gallery chooser.

Quick shooting adds one more trap. Suppose image_1000.jpg is saved and its scan starts, then image_2000.jpg is saved before the first answer arrives. If every answer were accepted, the one for image_1000.jpg would make the thumbnail of the second shot open the first. So I remember the path of the newest scan and let each answer compare its own captured path with it. The answer for image_1000.jpg finds image_2000.jpg recorded and is ignored, and the one for image_2000.jpg is stored. If a scan fails, its Uri is null and the chooser remains.

Remembering an address is not enough, because the picture can vanish. The user can tap the thumbnail, delete the shot in the viewer, come back and tap again. An ACTION_VIEW intent for a missing image would still find a viewer, which would then show an error or an empty page. I check first by opening the Uri for reading through the content resolver and closing it at once. I prefer that to a query, as a row can outlast the file behind it, and opening tests what the viewer actually needs.

That check treats an IOException as an unreadable picture, and a FileNotFoundException is one of those. I also catch SecurityException, since the provider may refuse access to an entry instead of calling it missing, and a tap on a thumbnail should not crash the screen for that reason. Opening a descriptor on the main thread is a small cost, as no image bytes are read or decoded.

The viewer itself is started with ACTION_VIEW, the Uri and the image/jpeg type, plus the flag that grants read access, because the receiving app may have no storage permission of its own. For a device without any viewer I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the alternative, but on Android 11 and later its answer depends on package visibility rules and can be empty even though a viewer exists. Trying and falling back is simpler and more reliable.

Take concrete values. On a Q device the last shot is saved as row 42 of the image collection. Under the present lines a tap gives the gallery chooser and row 42 plays no part. Under the new ones mLastPictureUri points at row 42, the read check succeeds, and the viewer opens on that picture. If row 42 has since been deleted, the check returns false and the same chooser appears as today. On an older device, a tap before the scan of image_1234567890123.jpg answers finds null and also gets the chooser, while a tap after it opens that file's entry.

The gallery intent and its title move into a small method unchanged, so the fallback is exactly what the tap does now. CashBandMainActivity starts this screen with a plain Intent naming the class and no extras at that point, and nothing about starting it changes. The address lives only in the activity instance. A recreated activity starts with null, and its thumbnail is probably empty too, so I see no reason to save the address in instance state.

Leaving for a viewer pauses the screen just as leaving for the gallery chooser does, so whatever the activity does on pause and resume is exercised in the same way as before. The one thing to confirm by hand is that a picture taken after coming back from the viewer replaces the remembered address, which it should, because both branches assign it on each successful save.

A test should pin down the choice of intent: with a readable address the tap starts ACTION_VIEW carrying that Uri, the image/jpeg type and the read grant, and with null, an unreadable address or no viewer it starts the chooser. For the older branch it should deliver two scan answers in the wrong order and check that the address of the newer file is kept. A scan that answers with null deserves a case as well, since it must end in the chooser and not in a viewer with no data.

@@ -8,6 +8,7 @@
  */
 package com.dalritix.dalritix.cashwear.cashband;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -15,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaActionSound;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      * Created on the first picture and released in onDestroy.
      */
     private MediaActionSound mSound;
+    /**
+     * Shared-collection address of the last saved picture, opened by tapping the thumbnail. Null
+     * before the first picture, and on older versions until the scan of the newest file is done.
+     */
+    private Uri mLastPictureUri;
+    /**
+     * Path of the newest file sent to the media scanner on older versions, so that a late answer
+     * for an earlier picture is ignored.
+     */
+    private String mScanPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,9 @@
                 finish();
                 break;
             case R.id.iv_camera_preview:
-                // Tapping the thumbnail opens a chooser for a gallery app.
-                Intent intent = KotlinUtils.getGalleryOpenIntent();
-                startActivity(Intent.createChooser(intent, DalriTixApp.string(R.string.gallery_pick_msg)));
+                // Tapping the thumbnail opens the picture it shows, or a chooser for a gallery app
+                // when that picture cannot be opened.
+                openLastPicture();
                 break;
         }
     }
@@ -202,6 +215,9 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 // Clearing the flag publishes the finished image to other apps.
                 resolver.update(uri, values, null, null);
+
+                // Remembered only once published, because a viewer cannot open a pending entry.
+                mLastPictureUri = uri;
             } else {
                 // On older versions the raw bytes go unrotated into a "dalritix" folder on
                 // external storage. Only the thumbnail is rotated.
@@ -228,11 +244,27 @@
                     return;
                 }
 
-                // The scan broadcast asks the media scanner to index the new file so galleries can
-                // list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
+                // The media scanner indexes the new file so galleries can list it, and answers
+                // with its address in the shared collection. Until then there is no address for
+                // the new picture, and the one of the previous picture no longer applies.
+                final String scanPath = file.getAbsolutePath();
+                mLastPictureUri = null;
+                mScanPath = scanPath;
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{scanPath}, new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                // The answer comes on a binder thread, but the fields belong to
+                                // the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (scanPath.equals(mScanPath))
+                                            mLastPictureUri = uri;
+                                    }
+                                });
+                            }
+                        });
 
                 // Reached only when the file was written, because each exception returns earlier
                 // without a thumbnail.
@@ -297,6 +329,44 @@
         if (mSound != null) {
             mSound.release();
             mSound = null;
+        }
+    }
+
+    /**
+     * Opens the last saved picture in an image viewer. The gallery chooser is the fallback when
+     * there is no such picture, when it can no longer be read, or when no viewer is installed.
+     */
+    private void openLastPicture() {
+        if (mLastPictureUri != null && isPictureReadable(mLastPictureUri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(mLastPictureUri, "image/jpeg");
+            // The viewer may have no storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        openGallery();
+    }
+
+    private void openGallery() {
+        Intent intent = KotlinUtils.getGalleryOpenIntent();
+        startActivity(Intent.createChooser(intent, DalriTixApp.string(R.string.gallery_pick_msg)));
+    }
+
+    /**
+     * Opens and closes the picture without reading it, which fails if it was deleted meanwhile.
+     */
+    private boolean isPictureReadable(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
